When a room type has no reservation notice, cost description, lodge description or survival rules, the explanation page still shows four titled rows with nothing in them. Guests should see the page's empty hint instead of that list. Pages with any text should keep all four rows.

initViews always builds the same four rows, each with a fixed title, and never consults the texts when deciding what to display. The fragment already binds tvEmpty, but nothing in initViews changes it, as the comment there admits. A bean whose four texts are all empty therefore gives a list of bare headings, which looks like a loading fault rather than a room type without explanations.

I decide this from the four texts, not from the size of dataList. The list holds four rows whatever the bean contains, so a check on its size would never report an empty page. Dropping individual blank rows is another option, but it would change what guests see on partly filled pages, where a heading without text may be deliberate. I keep the row order and titles and switch views only when there is nothing to read at all.

If all four getters return null or "", today the rows are built and tvEmpty is left alone. With the new check allEmpty is true, so mList becomes GONE and tvEmpty VISIBLE. If only the cost description is filled, say with "Breakfast included", allEmpty is false, the list is visible with its four rows and tvEmpty is GONE. I set both views in both cases, so the result does not depend on the visibility the layout starts with. TextUtils.isEmpty treats null and "" alike; a text of only spaces still counts as content, and I leave that as it is.

A missing bean still fails at the first getter, since the new condition reads storeDetails straight away. The comments that describe the list as always shown have to be corrected too. A test should pin down the all-null and all-"" beans, plus one bean for each field filled alone, because a getter left out of the condition would hide real text. The wording held by tvEmpty probably suits this page already, but the layout is worth a check.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four titled text sections, all read from one HotelRoomTypeDetailsStoreBean
- * passed in the fragment arguments. setup runs the Dagger component to fill presenter and biz,
+ * passed in the fragment arguments, or tvEmpty in its place when all four texts are empty. setup
+ * runs the Dagger component to fill presenter and biz,
  * gives the biz to the presenter, and reads the bean stored under "dataString". initViews relies
  * on that bean being loaded first: it turns four of the bean's text fields into StoreRuleListBean
  * rows and hands them to the adapter. When the fragment is destroyed, biz.onDestroy is called
@@ -9,6 +10,8 @@
 package com.solvivo.hotelsjd.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +88,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // With no text at all, tvEmpty takes the place of the list; one filled text is enough to
+        // show the list.
+        boolean allEmpty = TextUtils.isEmpty(storeDetails.getReservationNotice())
+                && TextUtils.isEmpty(storeDetails.getCostDescription())
+                && TextUtils.isEmpty(storeDetails.getLodgeDescription())
+                && TextUtils.isEmpty(storeDetails.getJkfSurvivalRules());
+        mList.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+
         // The list always has exactly four rows in this order: reservation notice, cost
-        // description, lodge description and survival rules, each with a fixed title. tvEmpty is
-        // never changed here, so the list is shown even if all four texts are empty.
+        // description, lodge description and survival rules, each with a fixed title.
         dataList = new ArrayList<>();
         dataList.add(new StoreRuleListBean("预订须知", storeDetails.getReservationNotice()));
         dataList.add(new StoreRuleListBean("费用说明", storeDetails.getCostDescription()));
